KnapsackGiftExchangeBean describes its chosen count as lying between 0 and the amount owned, but only the dialog's seek bar sees to that. If the total drops below an earlier choice, or a negative count is set, the bean reports and parcels a number the user cannot exchange.

The count that callers get, and the one that travels in a Parcel, should always lie between 0 and the current total, and be 0 when nothing is owned. Count and total must stay settable in any order, without exceptions. Counts already in range, the total itself and the Parcel layout stay as they are.

The comment on `count` promises a range, 0 to total, and in the same sentence says who keeps the promise: the dialog's seek bar. Nothing in the bean does. `setCount` assigns whatever it is given, `setTotal` assigns without a glance at the count, `getCount` hands the field back, and `writeToParcel` sends the field as it stands. The range is therefore a habit of one screen and not a property of the data.

That matters because the two numbers are set separately and can drift apart. A bean with a total of 10 and a count of 7 is fine. If `setTotal(5)` is then called, the count remains 7, and `getCount` answers 7 for a gift of which only 5 are owned. The same holds with no total change at all if someone calls `setCount(-1)`: the getter answers -1, which makes no sense as a number of gifts.

The callers make the consequence plausible. The exchange activity compares `getCount()` with `getTotal()` to see whether the whole stock is chosen, so a stale 7 against a total of 5 reads as "not everything", when the closest sensible meaning is exactly everything. I infer that the count also ends up in the exchange request, though that would have to be checked on the activity's side.

The obvious place to enforce a range is the setter, and I decide against it. At the moment `setCount` runs, the total may not have been set yet and is still 0. Clamping there would turn `setCount(3)` followed by `setTotal(10)` into a count of 0, silently losing a valid choice. Callers would then have to know a required order that the class has never asked for. Throwing from the setter has the same flaw and adds a crash to it.

Trimming in `setTotal` as well does not rescue that idea. It would handle a falling total, but not the early `setCount`, unless the bean also remembered whether a total had ever been supplied. Both fields are public too, so a direct assignment to `total` would bypass any such bookkeeping. I would be adding state to guard an invariant that still had holes.

So I resolve the range when the count is read. `getCount` looks at both fields as they are at that moment and answers with a number that fits them. The setters keep storing plain values, which makes their order irrelevant, and a total assigned directly is respected like one passed through the setter. It is also the smallest amount of logic: two conditions in one method, and no new member.

Walking the example through the new getter: with count 7 and total 5, the first condition does not apply because both are positive, the second does because 7 is greater than 5, and the answer is 5. With `setCount(-1)` and a total of 5 the first condition applies and the answer is 0. With count 3 and total 10 neither applies and the answer is 3, as it is today, whichever of the two was set first.

The types need a little care, since `total` is a `long` and `count` an `int`. The comparison `count > total` widens the count, so a total of 3000000000 with a count of 2 compares correctly and gives 2. The cast to `int` happens only on the branch where the total is positive and smaller than an `int` value, so it cannot lose anything. Casting the total first and comparing afterwards would be wrong for exactly such large totals, because the narrowed value would be negative.

A total of 0 or less means there is nothing to exchange, so the count is then 0. This is one case where a caller could notice the getter differing from the value just passed in: between `setCount(3)` and the first `setTotal`, it answers 0. The dialog formats its label from `progress` and `getTotal()`, so it probably fills in the total before any choice is made, but a quick look at its setup is worthwhile. I leave a negative total itself alone, because correcting the owned amount is a separate question.

The dialog's step-down handler calls `setProgress(giftBean.getCount() - 1)`. For a count in range it receives the same number as before. For a stale count it now steps from the real maximum, so a bean with 7 chosen and 5 owned goes to 4 and not to 6, which is what someone pressing that control would expect.

For the Parcel, I write `getCount()` in the slot where the raw field goes now. The getter alone would already answer correctly on the receiving side, since the total travels as well, but the `count` field is public, and the rebuilt bean should not begin life with an impossible value for code that reads it directly. The slot stays an `int` in the same position, so the constructor's sequence of reads is untouched. The constructor reads the count before the total, so I note there that no range check belongs at that point.

The comments need to follow. The one on `count` credits the seek bar with keeping the range, which would mislead once the getter does it; it should say that the field holds the value as set and point readers to `getCount()`. The one on `total` should say that the limit applies whenever the count is read. Short notes on the two setters explain why neither adjusts anything, because a later reader would otherwise be tempted to move the clamp there.

A test should pin the falling total (7 chosen, 10 then 5 owned, expecting 5), the negative count, the total of 0, and both setter orders with 3 and 10 expecting 3. It should include a total beyond the `int` range with a small count, to guard the comparison. Finally, a Parcel round trip of the 7 and 5 case should give a `count` field of 5, a total of 5, and a price that still reads back correctly, the last of these showing that no later slot has shifted.

@@ -12,13 +12,16 @@
     public long id;
     public boolean selected;
     /**
-     * Number chosen for exchange, which the dialog's seek bar keeps between 0 and total.
+     * Number chosen for exchange, exactly as it was last set. It can lie outside the range 0 to
+     * total, for example after total has dropped, so read it through getCount(), which applies
+     * that range.
      */
     public int count;
     public String name;
     public String iconUrl;
     /**
-     * Amount owned, which serves as the upper limit of the choice.
+     * Amount owned, which serves as the upper limit of the choice. The limit is applied whenever
+     * the count is read through getCount(), so it always follows the current value.
      */
     public long total;
     public double price;
@@ -34,6 +37,12 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the choice as given. It is not limited here, because total may not be set yet and a
+     * valid choice would then be lost. getCount() applies the limit.
+     *
+     * @param count number chosen for exchange
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -50,6 +59,12 @@
         this.name = name;
     }
 
+    /**
+     * Sets the amount owned. May be called before or after setCount. If the new total is below
+     * the number already chosen, getCount() reports the new total from then on.
+     *
+     * @param total amount owned
+     */
     public void setTotal(long total) {
         this.total = total;
     }
@@ -58,7 +73,22 @@
         this.price = price;
     }
 
+    /**
+     * Number chosen for exchange, limited to what is owned right now. The limit is worked out on
+     * each call from the current count and total, so the order in which they were set does not
+     * matter.
+     *
+     * @return a number between 0 and total, or 0 when nothing is owned
+     */
     public int getCount() {
+        if (count <= 0 || total <= 0) {
+            return 0;
+        }
+        // Compared as long, so a total beyond the int range is still handled correctly.
+        if (count > total) {
+            // total is positive and smaller than an int value here, so the cast loses nothing.
+            return (int) total;
+        }
         return count;
     }
 
@@ -88,7 +118,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side alone
-     * would shift every later field. Any nonzero byte for selected comes back as true.
+     * would shift every later field. Any nonzero byte for selected comes back as true. The count
+     * arrives before total, so it is taken as read and not checked against total here.
      */
     public KnapsackGiftExchangeBean(Parcel in) {
         id = in.readLong();
@@ -118,7 +149,9 @@
         // The flag is stored as a byte, 1 for true and 0 for false, which the Parcel constructor
         // turns back into a boolean.
         dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeInt(count);
+        // The limited count is sent, not the raw field, so that the rebuilt bean starts with a
+        // count that fits its total.
+        dest.writeInt(getCount());
         dest.writeString(name);
         dest.writeString(iconUrl);
         dest.writeLong(total);
